The logging class for the scale callbacks has grown by copy and paste. The peripheral name and address block is repeated in most handlers. The full user-record dump exists twice, once for the save handler and once for the retrieval handler. The twelve numbered data series in the measurement dump each have their own hand-written loop with a shared counter. Any wording fix or new field has to be made in several places, and the copies can drift apart. Rework the class so each of these shapes is written once. The logcat output must stay exactly the same line for line.

The class exists to turn each callback's arguments into readable logcat lines, and the text of those lines is its whole product. Today that text is spread across many copies. Most handlers open with the same five lines. They check that `peripheral` is non-null, print the "  [Device]" heading, and print a tab-indented "Name: " and "Addr: " pair. `onUserInformationSaved` and `onUserInformationRetrieved` both contain the same sixteen-line dump of a `TNTUserInformation`, including the birth-date formatting with `DateFormat.format("yyyy/MM/dd", ...)`. The only difference is the header line. `onMeasurementInformationRetrievedLog` repeats one pattern twelve times: fetch a list, set `counter` to 0, log a heading, then loop and log "\t\tData " + counter + ": " + val + " " + unit.

The copies matter because they already disagree in small ways that do not show in the output. `onRssiUpdated` calls the one-argument `log` while the others pass `false`. The user dump switches from the two-argument form to the one-argument form halfway through. The flag is ignored, so the output is the same, but this shows the copies are edited separately. A typo fix to a label such as "fugure" or a new user field would have to be applied twice. A change to the series format would have to be applied twelve times. Missing one copy would leave two handlers printing the same record differently.

The plan is three private static helpers next to the two `log` overloads. `logDevice(TNTBLEPeripheral)` does the null check and prints the three device lines. `logUserInformation(String header, TNTUserInformation)` prints the header and every user field. `logSeries(String heading, List<String> values, Object unit)` prints a heading and one numbered line per value, counting from zero. Each handler keeps its own separators, status lines and success conditions, and calls the helpers where it used to inline the lines.

I considered a larger step: a builder that collects a whole block and emits it at the end, or one template for the bracketed blocks. The handlers do not share a frame, though. Some close with a separator, some open with a blank line and never close, and some print a banner first. Forcing one frame would either change the output or need many options. The repeated parts are the inner pieces, so those are what get factored out. The public signatures stay as they are, because the activity calls every one of these methods with its current arguments. For example, it passes `mEditingUser` as `counts` and a status value as `UUIDIndex`.

`logDevice` keeps the `peripheral != null` guard that every replaced block had, so a null peripheral still produces no device lines. The comment on `onRssiUpdated` stays true. The helper passes `false` on each line, which makes no difference because `log(String, boolean)` ignores the flag. It writes the same "  [Device]", "\tName: " and "\tAddr: " text.

`logUserInformation` deliberately has no null check. In the save handler, a success with `savedIndex` 0 and `error` -1 today assigns `info = userInfo` and calls `info.getDate()` straight away. A null record there fails with a null pointer exception before any field is printed. The helper dereferences its argument on its second line, after logging the header, so the same failure still occurs. The retrieval handler already checks the record before dumping it and logs "  User information empty" otherwise. I keep that check and test `userInfo` directly, so the local `info` variable and the `info = userInfo` assignments go away in both handlers. The birth-date comment moves into the helper, where the formatting now lives.

The retrieval header is still built at the call site as "  [User information : User_" + counts + "]". With status 0, error -1 and counts 3, the first line of the dump is "  [User information : User_3]" both before and after. The comment explaining that example stays above the call. The save handler passes "  [New user information]", so its header is also unchanged.

The series helper needs the most care. In the current loops the unit getter is called inside the loop body, once per element. The helper receives the unit as an argument, so it is read once per series before the loop. For a living-activity list of "12" and "15" with a unit of "kcal", both versions print the heading "\tActivityEnergyExpenditureLiving: " followed by "\t\tData 0: 12 kcal" and "\t\tData 1: 15 kcal". The difference is that the getter is called once instead of twice. For an empty list, both versions print only the heading, and the getter is now called once where it was not called before. This is safe only if the unit getters are plain accessors that return the same value each time. They are probably plain accessors, since they return a unit label for the whole series, but this is the one assumption the rework rests on. The comment saying the getter is called again for each element would become false, so I replace it with one that matches the new behaviour.

I declare the unit parameter as `Object`, not `String`. The lines only concatenate the getters' results, so I should not assume their return type. Concatenating an `Object` gives `String.valueOf` of it, the same text the inline code produced. The list parameter stays `List<String>`, the type the current code already declares for these arrays.

Argument evaluation order changes slightly. Today the list getter runs first, then the heading is logged, then the unit getter runs during the loop. Now both getters run before the heading is logged. For accessors this makes no visible difference. If a getter returned a null list, the loop would still throw at the same point in the output, after the heading, because the `for` over `values` sits in the helper after `log(heading)`.

The heading strings keep their exact characters: the leading tab, the trailing space, and the odd spellings "Resting metaboliim: " and the `getBurningFatRunnuingUnit` accessor. The log is matched by eye and possibly by filters, so none of that changes here. The `int counter;` local at the top of the measurement method is no longer needed once every loop lives in the helper. The comments about the running and walking steps lists named the local variables `stepsL` and `stepsR`, which no longer exist, so I rewrite them to describe the two headings. The Japanese comment above the walking-time series stays with its call.

All the scalar measurement lines stay inline: weight, impedance pairs, judgements and so on. Each has its own label and unit pairing, and a helper for "label value space unit" would save little while hiding the exact label text. The same holds for the success conditions. Each handler keeps its own test, for example `(status == 0) && (error == -1)` in retrieval and `savedIndex == 0 && error == -1` in save, because those are part of what each callback means.

A test should capture logcat output under the "Comment" tag, for example with a shadowed `Log`, and compare exact lines for each public method before and after. The cases that matter are these: a null and a non-null peripheral for each device block; retrieval with counts 3 and a populated record; retrieval with a null record; save with index 0 and error -1; a measurement object whose series hold zero, one and several values, checking "Data 0" numbering restarts per series; and a birth date of 1 April 1990 printing "1990/04/01". A counting stub for one unit getter would pin down the single read per series.

@@ -44,44 +44,87 @@
     }
 
     /**
-     * The device block appears only for a non-null peripheral, but the error code is printed in
-     * every case. The method receives no signal-strength value, so none is logged.
-     */
-    public static void onRssiUpdated(TNTBLEPeripheral peripheral, int error) {
-
-        if (peripheral != null) {
-            log("  [Device]");
-            log("	Name: " + peripheral.getName());
-            log("	Addr: " + peripheral.getAddress());
-        }
-
-        //実行結果記録
-        log(" error: " + error);
-    }
-
-    /**
-     * The state code is printed as a raw integer between two separators, with no mapping to a
-     * name.
-     */
-    public static void onTNTBLEManagerStateUpdated(int mCurrentState) {
-        log("---------------------------------------");
-        log("state updated: " + mCurrentState);
-        log("---------------------------------------");
-    }
-
-    /**
-     * Only whether the manager is present is noted; none of its contents are printed.
-     */
-    public static void onTNTBLEPeripheralDisconnected(TNTBLEManager manager, TNTBLEPeripheral peripheral, int error) {
-        log("---------------------------------------", false);
-        if (manager != null) {
-            log("onTNTBLEPeripheralDisconnected  manager is not null", false);
-        }
+     * Prints the "[Device]" heading with the peripheral's name and address, or nothing at all when
+     * the peripheral is null.
+     */
+    private static void logDevice(TNTBLEPeripheral peripheral) {
         if (peripheral != null) {
             log("  [Device]", false);
             log("	Name: " + peripheral.getName(), false);
             log("	Addr: " + peripheral.getAddress(), false);
         }
+    }
+
+    /**
+     * Prints the header line and then every field of a user record. The record is dereferenced
+     * without a check, so callers that may hold null must test it first.
+     */
+    private static void logUserInformation(String header, TNTUserInformation info) {
+        log(header, false);
+        log("	date: " + info.getDate(), false);
+        log("	nickname: " + info.getNickname(), false);
+        log("	fugure: " + info.getFigure(), false);
+        log("	area: " + info.getArea());
+        // A null birth date prints as "null"; otherwise it is formatted as year/month/day, so
+        // a date of 1 April 1990 prints "1990/04/01".
+        log("	dateOfBirth: " + (info.getDateOfBirth() == null ? null : DateFormat.format("yyyy/MM/dd", info.getDateOfBirth())));
+        log("	Activity level: " + info.getActivityLevel());
+        log("	Body fat: " + info.getBodyFat() + " " + info.getBodyFatUnit());
+        log("	Gender: " + info.getGender());
+        log("	Height: " + info.getHeight() + " " + info.getHeightUnit());
+        log("	Weight: " + info.getWeight() + " " + info.getWeightUnit());
+        log("	Step distinction level: " + info.getStepsDistinctionLevel());
+        log("	Stride length running: " + info.getStrideLengthRunning() + " " + info.getStrideLengthRunningUnit());
+        log("	Stride length walking: " + info.getStrideLengthWalking() + " " + info.getStrideLengthWalkingUnit());
+        log("	Tare: " + info.getTare() + " " + info.getTareUnit());
+        log("	Unit: " + info.getUnit());
+    }
+
+    /**
+     * Prints a heading and then one line per value. The counter starts at 0 for every series, so
+     * a list of three values prints "Data 0", "Data 1" and "Data 2" under its heading. The unit is
+     * read once by the caller and the same unit string is appended to every value in the series.
+     */
+    private static void logSeries(String heading, List<String> values, Object unit) {
+        int counter = 0;
+        log(heading);
+        for (String val : values) {
+            log("		Data " + counter + ": " + val + " " + unit);
+            counter++;
+        }
+    }
+
+    /**
+     * The device block appears only for a non-null peripheral, but the error code is printed in
+     * every case. The method receives no signal-strength value, so none is logged.
+     */
+    public static void onRssiUpdated(TNTBLEPeripheral peripheral, int error) {
+
+        logDevice(peripheral);
+
+        //実行結果記録
+        log(" error: " + error);
+    }
+
+    /**
+     * The state code is printed as a raw integer between two separators, with no mapping to a
+     * name.
+     */
+    public static void onTNTBLEManagerStateUpdated(int mCurrentState) {
+        log("---------------------------------------");
+        log("state updated: " + mCurrentState);
+        log("---------------------------------------");
+    }
+
+    /**
+     * Only whether the manager is present is noted; none of its contents are printed.
+     */
+    public static void onTNTBLEPeripheralDisconnected(TNTBLEManager manager, TNTBLEPeripheral peripheral, int error) {
+        log("---------------------------------------", false);
+        if (manager != null) {
+            log("onTNTBLEPeripheralDisconnected  manager is not null", false);
+        }
+        logDevice(peripheral);
 
         // The error code is wrapped in parentheses, so an error of 5 gives "disconnected(5)".
         log("disconnected(" + error + ")");
@@ -97,11 +140,7 @@
         if (manager != null) {
             log("onTNTBLEPeripheralConnectionFailed  manager is not null", false);
         }
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
 
         log("failed to connect(" + error + ")");
         log("---------------------------------------", false);
@@ -148,13 +187,7 @@
      * to this handler.
      */
     public static void onUserInformationSaved(TNTBLEPeripheral peripheral, TNTUserInformation userInfo, int savedIndex, int error) {
-        TNTUserInformation info = null;
-
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
 
         log("[RECV] onUserInformationSaved");
         log(" status: " + savedIndex + " error: " + error);
@@ -162,26 +195,7 @@
         // The new user's fields are printed only when savedIndex is 0 and error is -1; any other
         // pair logs just the codes and the closing separator.
         if (savedIndex == 0 && error == -1) {
-            info = userInfo;
-
-            log("  [New user information]", false);
-            log("	date: " + info.getDate(), false);
-            log("	nickname: " + info.getNickname(), false);
-            log("	fugure: " + info.getFigure(), false);
-            log("	area: " + info.getArea());
-            // A null birth date prints as "null"; otherwise it is formatted as year/month/day, so
-            // a date of 1 April 1990 prints "1990/04/01".
-            log("	dateOfBirth: " + (info.getDateOfBirth() == null ? null : DateFormat.format("yyyy/MM/dd", info.getDateOfBirth())));
-            log("	Activity level: " + info.getActivityLevel());
-            log("	Body fat: " + info.getBodyFat() + " " + info.getBodyFatUnit());
-            log("	Gender: " + info.getGender());
-            log("	Height: " + info.getHeight() + " " + info.getHeightUnit());
-            log("	Weight: " + info.getWeight() + " " + info.getWeightUnit());
-            log("	Step distinction level: " + info.getStepsDistinctionLevel());
-            log("	Stride length running: " + info.getStrideLengthRunning() + " " + info.getStrideLengthRunningUnit());
-            log("	Stride length walking: " + info.getStrideLengthWalking() + " " + info.getStrideLengthWalkingUnit());
-            log("	Tare: " + info.getTare() + " " + info.getTareUnit());
-            log("	Unit: " + info.getUnit());
+            logUserInformation("  [New user information]", userInfo);
         }
         log("---------------------------------------");
     }
@@ -191,14 +205,7 @@
      * runs.
      */
     public static void onUserInformationRetrieved(TNTBLEPeripheral peripheral, TNTUserInformation  userInfo, int status, int error, int counts) {
-        TNTUserInformation info = null;
-
-
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
 
         log("[RECV] onUserInformationRetrieved");
         log(" status: " + status + " error: " + error);
@@ -206,27 +213,10 @@
         // Both status 0 and error -1 are needed to enter the success branch; any other pair logs
         // only the failure line and a separator.
         if ((status == 0) && (error == -1)) {
-            info = userInfo;
-
-            if (info != null) {
+            if (userInfo != null) {
                 // The header carries the counts argument, so counts 3 prints "[User information :
                 // User_3]".
-                log("  [User information : User_" + counts + "]", false);
-                log("	date: " + info.getDate(), false);
-                log("	nickname: " + info.getNickname(), false);
-                log("	fugure: " + info.getFigure(), false);
-                log("	area: " + info.getArea());
-                log("	dateOfBirth: " + (info.getDateOfBirth() == null ? null : DateFormat.format("yyyy/MM/dd", info.getDateOfBirth())));
-                log("	Activity level: " + info.getActivityLevel());
-                log("	Body fat: " + info.getBodyFat() + " " + info.getBodyFatUnit());
-                log("	Gender: " + info.getGender());
-                log("	Height: " + info.getHeight() + " " + info.getHeightUnit());
-                log("	Weight: " + info.getWeight() + " " + info.getWeightUnit());
-                log("	Step distinction level: " + info.getStepsDistinctionLevel());
-                log("	Stride length running: " + info.getStrideLengthRunning() + " " + info.getStrideLengthRunningUnit());
-                log("	Stride length walking: " + info.getStrideLengthWalking() + " " + info.getStrideLengthWalkingUnit());
-                log("	Tare: " + info.getTare() + " " + info.getTareUnit());
-                log("	Unit: " + info.getUnit());
+                logUserInformation("  [User information : User_" + counts + "]", userInfo);
             } else {
                 log("  User information empty");
             }
@@ -247,11 +237,7 @@
      * saved. The status code is logged but never tested.
      */
     public static void onUUIDSaved(TNTBLEPeripheral peripheral, int UUIDIndex, int status, int error, TANITA_Settings mSettings) {
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
 
         log("[RECV] onUUIDSaved");
         log(" status: " + status + " error: " + error);
@@ -276,11 +262,7 @@
         // next block's opening lines mark where this one ends.
         log("");
         log("---------------------------------------");
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
         log("onDisconnectionRequested");
         log("status: " + status + " error: " + error);
     }
@@ -291,11 +273,7 @@
         // separator up front, and nothing after the result line.
         log("");
         log("---------------------------------------");
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
         log("onMeasurementCountRetrieved");
         log("status: " + status + " error: " + error);
 
@@ -311,11 +289,7 @@
     public static void onMeasurementFinished(TNTBLEPeripheral peripheral, int status, int error) {
         log("");
         log("---------------------------------------");
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
         log("onMeasurementFinished");
         log("status: " + status + " error: " + error);
         // The success branch is empty, so a successful measurement logs only the device block and
@@ -332,15 +306,9 @@
      * code selects between the payload dump and the failure line.
      */
     public static void onMeasurementInformationRetrievedLog(TNTBLEPeripheral peripheral, int index, TNTMeasurementInformation measurementInfo, int status, int error) {
-        int counter;
-
         log("");
         log("---------------------------------------");
-        if (peripheral != null) {
-            log("  [Device]", false);
-            log("	Name: " + peripheral.getName(), false);
-            log("	Addr: " + peripheral.getAddress(), false);
-        }
+        logDevice(peripheral);
         log("onMeasurementInformationRetrieved");
         log("status: " + status + " error: " + error);
         // With error -1 the index is printed even when the measurement object turns out to be
@@ -354,35 +322,11 @@
 
                 log("	Date: " + measurementInfo.getDate());
 
-                List<String> actyL = measurementInfo.getActivityEnergyExpenditureLivingArray();
-
-                // counter restarts at 0 before each list, so each series is numbered from zero; a
-                // list of three values prints "Data 0", "Data 1" and "Data 2" under its heading.
-                counter = 0;
-                log("	ActivityEnergyExpenditureLiving: ");
-                for (String val : actyL) {
-                    // The unit getter is called again for each element, and the same unit string
-                    // is appended to every value in the series.
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getActivityEnergyExpenditureLivingUnit());
-                    counter++;
-                }
-                List<String> actyR = measurementInfo.getActivityEnergyExpenditureRunningArray();
-
-                counter = 0;
-                log("	ActivityEnergyExpenditureRunning: ");
-                for (String val : actyR) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getActivityEnergyExpenditureRunningUnit());
-                    counter++;
-                }
-
-                List<String> actyW = measurementInfo.getActivityEnergyExpenditureWalkingArray();
-
-                counter = 0;
-                log("	ActivityEnergyExpenditureWalking: ");
-                for (String val : actyW) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getActivityEnergyExpenditureWalkingUnit());
-                    counter++;
-                }
+                // Each series is numbered from zero; its unit getter is read once and the same unit
+                // string is appended to every value in the series.
+                logSeries("	ActivityEnergyExpenditureLiving: ", measurementInfo.getActivityEnergyExpenditureLivingArray(), measurementInfo.getActivityEnergyExpenditureLivingUnit());
+                logSeries("	ActivityEnergyExpenditureRunning: ", measurementInfo.getActivityEnergyExpenditureRunningArray(), measurementInfo.getActivityEnergyExpenditureRunningUnit());
+                logSeries("	ActivityEnergyExpenditureWalking: ", measurementInfo.getActivityEnergyExpenditureWalkingArray(), measurementInfo.getActivityEnergyExpenditureWalkingUnit());
 
                 log("	ActivityLevel: " + measurementInfo.getActivityLevel());
 
@@ -402,30 +346,9 @@
                 log("	Bone mass: " + measurementInfo.getBoneMass() + " " + measurementInfo.getBoneMassUnit());
                 log("	Bone mass judgement: " + measurementInfo.getBoneMassJudgement());
 
-                List<String> phyexL = measurementInfo.getBurningFatLivingArray();
-
-                counter = 0;
-                log("	Burning fat living: ");
-                for (String val : phyexL) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getBurningFatLivingUnit());
-                    counter++;
-                }
-                List<String> phyexR = measurementInfo.getBurningFatRunningArray();
-
-                counter = 0;
-                log("	Burning fat running: ");
-                for (String val : phyexR) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getBurningFatRunnuingUnit());
-                    counter++;
-                }
-                List<String> phyexW = measurementInfo.getBurningFatWalkingArray();
-
-                counter = 0;
-                log("	Burning fat walking: ");
-                for (String val : phyexW) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getBurningFatWalkingUnit());
-                    counter++;
-                }
+                logSeries("	Burning fat living: ", measurementInfo.getBurningFatLivingArray(), measurementInfo.getBurningFatLivingUnit());
+                logSeries("	Burning fat running: ", measurementInfo.getBurningFatRunningArray(), measurementInfo.getBurningFatRunnuingUnit());
+                logSeries("	Burning fat walking: ", measurementInfo.getBurningFatWalkingArray(), measurementInfo.getBurningFatWalkingUnit());
 
                 log("	figure: " + measurementInfo.getFigure());
 
@@ -446,34 +369,11 @@
 
                 // Resting metabolism is a per-element series like the energy and fat-burning lists
                 // above, numbered from 0 with its unit after each value.
-                List<String> rest = measurementInfo.getRestingMetabolismArray();
-
-                counter = 0;
-                log("	Resting metaboliim: ");
-                for (String val : rest) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getRestingMetabolismUnit());
-                    counter++;
-                }
-                // stepsL is filled from the running-steps array and is printed under "Steps
-                // running".
-                List<String> stepsL = measurementInfo.getStepsRunningArray();
-
-                counter = 0;
-                log("	Steps running: ");
-                for (String val : stepsL) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getStepsRunningUnit());
-                    counter++;
-                }
-                // stepsR is filled from the walking-steps array and is printed under "Steps
-                // walking".
-                List<String> stepsR = measurementInfo.getStepsWalkingArray();
-
-                counter = 0;
-                log("	Steps walking: ");
-                for (String val : stepsR) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getStepsWalkingUnit());
-                    counter++;
-                }
+                logSeries("	Resting metaboliim: ", measurementInfo.getRestingMetabolismArray(), measurementInfo.getRestingMetabolismUnit());
+                // The running-steps array is printed under "Steps running" and the walking-steps
+                // array under "Steps walking".
+                logSeries("	Steps running: ", measurementInfo.getStepsRunningArray(), measurementInfo.getStepsRunningUnit());
+                logSeries("	Steps walking: ", measurementInfo.getStepsWalkingArray(), measurementInfo.getStepsWalkingUnit());
                 log("	Stride length running: " + measurementInfo.getStrideLengthRunning() + " " + measurementInfo.getStrideLengthRunningUnit());
                 log("	Stride length walking: " + measurementInfo.getStrideLengthWalking() + " " + measurementInfo.getStrideLengthWalkingUnit());
 
@@ -481,32 +381,11 @@
 
                 // The three time series (living, running, walking) follow the same reset-counter
                 // pattern, each with its own unit getter.
-                List<String> timeLiving = measurementInfo.getTimeLivingArray();
-
-                counter = 0;
-                log("	Time living: ");
-                for (String val : timeLiving) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getTimeLivingUnit());
-                    counter++;
-                }
-                List<String> timeRunning = measurementInfo.getTimeRunningArray();
-
-                counter = 0;
-                log("	Time running: ");
-                for (String val : timeRunning) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getTimeRunningUnit());
-                    counter++;
-                }
+                logSeries("	Time living: ", measurementInfo.getTimeLivingArray(), measurementInfo.getTimeLivingUnit());
+                logSeries("	Time running: ", measurementInfo.getTimeRunningArray(), measurementInfo.getTimeRunningUnit());
 
                 // 歩行時間取得
-                List<String> timeWalking = measurementInfo.getTimeWalkingArray();
-
-                counter = 0;
-                log("	Time walking: ");
-                for (String val : timeWalking) {
-                    log("		Data " + counter + ": " + val + " " + measurementInfo.getTimeWalkingUnit());
-                    counter++;
-                }
+                logSeries("	Time walking: ", measurementInfo.getTimeWalkingArray(), measurementInfo.getTimeWalkingUnit());
 
                 // 内臓脂肪面積
                 log("	Visceral fat: " + measurementInfo.getVisceralFat() + " " + measurementInfo.getVisceralFatUnit());
